Tapping a homepage tab can report the wrong tab. The index a row reports on tap is fixed when the row is bound. If tabs are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep an old index. The listener is then told about a different tab than the one tapped, or an index past the end of the list. A tap on a row that is animating out can report a tab that no longer exists. Each tap should report and highlight the tab the row shows at that moment. Taps that cannot be resolved should do nothing.

Right now the holder keeps an `int index` field. `bindData` writes it and `onClick` reads it. The comment next to the assignment says it exists so `onClick` knows which tab the holder shows after recycling. That covers recycling, since a recycled holder is always rebound. It does not cover the other ways a row's position changes. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves existing holders to new positions without calling `onBindViewHolder` again. Their stored `index` goes stale.

Take four tabs with tab 0 selected, and a new tab inserted at position 0 with `notifyItemInserted(0)`. The row showing the former tab 1 now sits at position 2, but its `index` is still 1. Tapping it sets `selectIndex` to 1 and calls `onTabClick(1)`, and `notifyDataSetChanged` then highlights the row at position 1. Both the report and the highlight point at a tab the user did not touch. Removal is worse. After `notifyItemRemoved(3)` on a four-tab list, the row for the removed tab stays on screen while its exit animation runs, and it still has `index` 3. A tap in that window sets `selectIndex` to 3 and hands 3 to the listener, while `listData` has only three entries. Any caller that looks the index up in its own copy of the list fails.

RecyclerView already tracks this. `getAdapterPosition()` returns the holder's current position, with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full data change has not been laid out yet. So I read the position at tap time and drop the bind-time field. On `NO_POSITION` there is no tab to report, so the tap is ignored. In the insertion example the tapped row reports 2 and position 2 gets highlighted. In the removal example the tap does nothing, and `selectIndex` and the listener stay untouched.

I also considered keeping the field and writing to it from more places. That can't work, because the adapter is never told which holders moved, and `getAdapterPosition()` exists to answer exactly this question. `getBindingAdapterPosition()` belongs to newer RecyclerView releases only, while `getAdapterPosition()` is on the base `RecyclerView.ViewHolder` this adapter already extends. I take the older one so nothing depends on the library version.

The old refresh needs a second look too. `onClick` ends with `notifyDataSetChanged()`. A full data change marks every holder's adapter position as invalid until the next layout pass. With the new lookup, a quick second tap on another tab in that gap would get `NO_POSITION` and be dropped. Only the previously selected row and the tapped row change their look, so I refresh just those two with `notifyItemChanged`. Every other holder's position stays valid, and the rebinding work shrinks to two rows. When the tapped tab is already selected, only that one row is refreshed.

The selection logic moves into a small private method on the adapter, which the holder's `onClick` calls with the resolved position. The method checks the position against `listData.size()` before doing anything, as a second line of defence behind `NO_POSITION`. It keeps the old order: it records the selection, notifies the listener, and refreshes last. That means a listener still sees `selectIndex` already updated, as it does today.

The old selected index might not be a valid row. `setListData` and `setSelectIndex` only store values, so `selectIndex` can point past the end of a shorter list that was swapped in. Calling `notifyItemChanged` with that value would tell RecyclerView to update a row that doesn't exist. So the old row is refreshed only when it lies inside the current list and differs from the tapped one. The listener might itself replace the list before control comes back. Because of that, the bounds checks for both refreshes use `listData.size()` after the listener call, not a size cached earlier.

`selectIndex` is a boxed `Integer`, and the field comment says it is never null. Reading it into a local `int` before overwriting it relies on that same rule, so the comment stays true and needs no change.

While I'm in the holder, I move `itemView.setOnClickListener(this)` from `bindData` into the constructor. The holder is its own listener and that never changes, so setting it on every bind was redundant. `bindData` loses both the listener registration and the `index` assignment with its comment. The rest of it stays as it is: indicator, colour, fake bold, `postInvalidate` and the hidden hot marker.

The class comment at the top says a tap "rebinds all rows". That is no longer true, so I rewrite it. The new text says the tap uses the row's current position, refreshes the old and new rows, and ignores rows without a position. Its last sentence, about `setSelectIndex` and `setListData` only storing values, still holds and stays word for word.

Callers see two differences. Taps report the position the row has at that moment, not the one it had when bound. Taps on rows with no adapter position no longer reach `OnTabClickListener`. The public methods and the listener interface keep their signatures, and a caller that only ever calls `notifyDataSetChanged` sees the same indices as before.

A test should bind four tabs and insert one at position 0 with `notifyItemInserted` after layout. It then taps the row showing the former tab 1 and checks that the listener receives 2 and that only position 2 shows the indicator. A second test should remove the last tab and tap its row before the animation finishes, checking that the listener gets no call and `selectIndex` is unchanged. A third should tap two different tabs in quick succession and check that both taps reach the listener in order.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of homepage category tabs and keeps one selected, shown with a visible indicator,
- * a darker colour and a fake-bold title. A tap records the tab as selected, tells
- * OnTabClickListener its index, then rebinds all rows so only the tapped tab is highlighted.
+ * a darker colour and a fake-bold title. A tap resolves the row's current adapter position,
+ * records that tab as selected, tells OnTabClickListener its index, then rebinds the previously
+ * selected row and the tapped row so only the tapped tab is highlighted. A tap on a row that has
+ * no adapter position, for example one being removed or waiting for a layout pass, is ignored.
  * setSelectIndex and setListData only store values, so the caller must notify the adapter before
  * either shows.
  */
@@ -81,23 +83,48 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Selects the tab at the given adapter position, reports it to OnTabClickListener and rebinds
+     * only the rows whose look changes. Positions outside listData are ignored, so a tap that races
+     * a data change can never report an index the caller cannot look up.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = position;
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabClick(position);
+        }
+        // Only the old and the new row change. Refreshing them alone keeps every other holder's
+        // adapter position valid, so a quick second tap is not lost to a pending full rebind.
+        // Bounds are checked after the listener, which may have replaced the list.
+        if (oldIndex != position && oldIndex >= 0 && oldIndex < listData.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (position < listData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View v_indicator, v_hot;
         TextView title;
-        int index;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_name);
             v_indicator = itemView.findViewById(R.id.v_indicator);
             v_hot = itemView.findViewById(R.id.v_hot);
+            // The holder is its own click listener for its whole life, so it is set once here
+            // instead of on every bind.
+            itemView.setOnClickListener(this);
         }
 
         public void bindData(int idx) {
             HomepageTag HomepageTag = listData.get(idx);
-            // Stored so onClick knows which tab this holder currently shows after recycling.
-            index = idx;
             title.setText(HomepageTag.getName());
             // Both branches set indicator, colour and bold, so a recycled row never keeps the
             // previous tab's look.
@@ -118,20 +145,20 @@
             title.postInvalidate();
             // The hot marker is hidden for every tab.
             v_hot.setVisibility(View.INVISIBLE);
-
-            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Updates the selection first, reports the tapped index, then rebinds every row. For
+            // Reads the row's position at tap time rather than at bind time, since rows can move
+            // through inserts, removals and moves without being rebound. NO_POSITION means the row
+            // is being removed or waits for a layout pass, so there is no tab to report. For
             // example, tapping tab 2 while tab 0 was selected clears tab 0's indicator and shows
             // tab 2's.
-            selectIndex = index;
-            if (onTabClickListener != null) {
-                onTabClickListener.onTabClick(index);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            notifyDataSetChanged();
+            selectTab(position);
         }
     }
 
